A parameter can hold several values, for example when a query's parameters are built up with repeated `addValue` calls. Today only the first value can be read as a boolean or an integer. Reading them all means fetching the comma-joined text, which mixes up a value that itself contains a comma with two separate values.

I'd like typed access to every value of a name, in order: as text, as booleans and as integers. Each value should be converted exactly the way the existing first-value getters convert it, so processors and platforms can rely on one set of rules.

The class maps each name to a list of values, and `addValue` appends to that list, so several values per name is a normal state and not an accident. Yet every typed getter works from `getParameterValue`, which returns only `values.get(0)`. `getParameterBooleanValue` and `getParameterIntegerValue` therefore ignore everything after the first value. The only typed getter that looks at all the values is `getParameterStringValue`, and it flattens them into one string joined with ",".

That joined string is lossy. Suppose a name holds the two values "a,b" and "c". `getParameterStringValue` gives "a,b,c", and nothing can tell whether there were two values or three. A caller that wants the list back must either split that text and risk that mistake, or call `getParameter(name).getValues()` and convert each raw object itself. The second route copies the conversion rules out of this class: a `Boolean` is taken as is, a `Number` is taken through `intValue()`, and anything else is trimmed and parsed. Those rules belong here, next to the getters that already apply them.

What I want is a plural counterpart for each of the three readings: `getParameterStringValues`, `getParameterBooleanValues` and `getParameterIntegerValues`. Each returns a list in the same order as the stored values. The single-value getters keep their names, signatures and results. Several classes extend `Parameters` or call it, and every one of those calls has to behave as it does today.

To be sure the single and plural readings cannot drift apart, I move the two conversions into private static helpers, `toBoolean(Object)` and `toInteger(Object)`, with bodies taken from the current getters. `toInteger` keeps the null check that returns 0 before the `instanceof Number` test. `toBoolean` keeps `String.valueOf(value).trim()`, so a null still reads as false, because `Boolean.parseBoolean("null")` is false. The existing getters become one-line calls to these helpers, so their behaviour does not change, including the `NumberFormatException` on text that is not an integer.

The plural getters need the raw list through `get`, because the class comment promises that every getter reads through `get(Object)`, so an override in a subclass changes what all of them see. `AbstractPlatform` and `AbstractProcessor` extend this class, so that promise probably matters to someone. A small private `valuesOf(name)` calls `get(name)` and swaps a null for an empty list. The loops then need no null branch, and the override contract holds for the new getters too.

For an unknown name, the plural getters return an empty list. I considered returning null to mirror `getParameterStringValue`, which does return null for an unknown name. But a list getter that can return null forces a check at every call site, and the singular `getParameterValue` already treats "unknown" and "known but without values" the same way by returning null for both. An empty list is the plural form of that choice. A name declared through `new Parameter(name)` alone also gives an empty list, which fits the comment's notion of "known but absent". I document both cases in the javadoc.

Null values need a decision in the text list. `getParameterStringValue` appends a null through `StringBuilder.append`, which writes "null". In a joined string that is the only option, but in a list the caller can see a null directly, and turning it into the four-letter word would invent a value nobody stored. So `getParameterStringValues` keeps null as null and otherwise uses `toString()`. The boolean and integer lists map null to false and 0, through the same helpers the single getters use. I state the string case in the javadoc, because that is where it departs from the joined form.

Here is an example. Say a query has "ports" filled by `addValue("ports", "8080")` and `addValue("ports", 8443)`. Today `getParameterIntegerValue("ports")` gives 8080 and `getParameterStringValue("ports")` gives "8080,8443", and there is no typed way to reach 8443. With the new getters, `getParameterIntegerValues("ports")` gives [8080, 8443]: the first value is parsed from text and the second is taken through `intValue()`. `getParameterStringValues("ports")` gives ["8080", "8443"]. The earlier case of "a,b" and "c" gives ["a,b", "c"], with nothing merged.

A second example covers booleans. Values `true` and " false " give [true, false] from `getParameterBooleanValues`, because the `Boolean` is taken as it is and the text is trimmed before parsing. Today `getParameterBooleanValue` gives only true and never looks at the second value. If the list were [null, "TRUE"], the new getter would give [false, true], since `Boolean.parseBoolean` ignores case. That matches what the single getter would give for each of those values on its own.

I leave `getParameterAsKeyValuePairs` alone. It reads the joined text on purpose, and its separators are a format that configurations may depend on. Changing it to walk the values one by one would alter results for names with several values, and nobody asked for that. `getParameterList`, `setParameter` and the mutators are not touched either. The returned lists are fresh `ArrayList`s, so a caller that modifies one does not modify the stored values. That matches how `getParameter` copies values into a new `Parameter`.

The class comment gains one sentence: the single-value getters read the first value and the plural ones read every value in order. Its existing claim that every getter reads through `get(Object)` stays true, because `valuesOf` is built on `get`. No other comment becomes false. The javadoc of `getParameterBooleanValue` and `getParameterIntegerValue` still describes exactly what the helpers do.

Tests should cover the following. Each plural getter returns values in insertion order for a name filled by repeated `addValue`, with mixed raw types such as String and Integer. A value containing a comma comes back whole. An unknown name and a name declared without values both give empty lists. A null value gives null, false and 0 in the three lists. A non-numeric string makes `getParameterIntegerValues` throw `NumberFormatException`, just as the single getter does. A subclass that overrides `get` is seen by the new getters as well. There should also be a regression check that the existing single getters return what they did before for first values of true, "true", null, 7 and " 7 ".

@@ -11,7 +11,8 @@
  * <p/>
  * A name that holds at least one value, even an empty string or null, is present; a name declared
  * through {@code new Parameter(name)} alone is known but absent. Every getter reads through
- * {@link #get(Object)}, so a subclass that overrides it changes what all of them see.
+ * {@link #get(Object)}, so a subclass that overrides it changes what all of them see. The
+ * single-value getters read the first value; the plural ones read every value in order.
  */
 public class Parameters extends LinkedHashMap<String, List<Object>> {
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Returns the text of each of the name's values in order, or an empty list for an unknown name
+     * or a name without values. A null value stays null.
+     */
+    public List<String> getParameterStringValues(String name) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : valuesOf(name)) {
+            texts.add(value == null ? null : value.toString());
+        }
+        return texts;
+    }
+
+    /**
      * Returns the first value of the name, or null if it has none.
      */
     public Object getParameterValue(String name) {
@@ -52,19 +65,38 @@
      * and "true" give true. An absent name gives false.
      */
     public boolean getParameterBooleanValue(String name) {
-        Object value = getParameterValue(name);
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value).trim());
+        return toBoolean(getParameterValue(name));
+    }
+
+    /**
+     * Reads each of the name's values in order as {@link #getParameterBooleanValue(String)} reads the
+     * first. An unknown name or a name without values gives an empty list.
+     */
+    public List<Boolean> getParameterBooleanValues(String name) {
+        List<Boolean> booleans = new ArrayList<>();
+        for (Object value : valuesOf(name)) {
+            booleans.add(toBoolean(value));
+        }
+        return booleans;
     }
 
     /**
      * A Number is taken as it is and any other value is parsed from its text. An absent name gives 0.
      */
     public int getParameterIntegerValue(String name) {
-        Object value = getParameterValue(name);
-        if (value == null) {
-            return 0;
+        return toInteger(getParameterValue(name));
+    }
+
+    /**
+     * Reads each of the name's values in order as {@link #getParameterIntegerValue(String)} reads the
+     * first, so a null value gives 0. An unknown name or a name without values gives an empty list.
+     */
+    public List<Integer> getParameterIntegerValues(String name) {
+        List<Integer> integers = new ArrayList<>();
+        for (Object value : valuesOf(name)) {
+            integers.add(toInteger(value));
         }
-        return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        return integers;
     }
 
     /**
@@ -138,4 +170,20 @@
     public void removeParameter(String name) {
         remove(name);
     }
+
+    private List<Object> valuesOf(String name) {
+        List<Object> values = get(name);
+        return values == null ? new ArrayList<>() : values;
+    }
+
+    private static boolean toBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    private static int toInteger(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+    }
 }
